The servant picker popup always lists every available servant the same way, so a user reopening it to change a choice cannot tell which servant is currently assigned. Callers that already know the current selection should be able to have that servant's button stand out. Callers that pass no selection must get exactly the popup they get today.

Today showGroupSelectPopup loads the servant summaries and skips any servant whose available flag is 0. For each remaining servant it builds a Button with that servant's icon as background, the dialog menu style, white single-line text and the surname-plus-name label. A click dismisses the popup and posts the id through sendIdMessage. Nothing in the loop knows which servant the caller considers current, because the method never receives that information. As a result every button looks identical, even when the screen that opened the popup already shows a chosen servant.

The natural fix is to let the caller pass the id of the currently selected servant and mark the matching button while it is built. The existing four-argument signature is used by the appointment, user-creation and resource-search screens. I keep it, and it forwards to a new five-argument version with -1 meaning "nothing selected". Servant ids come from the database and are probably always positive, so -1 should never match a real row. That is worth confirming against DatabaseHelper. I prefer this to adding a field or a global "current servant" lookup inside the method, because the caller is the only party that knows what "current" means on its own screen.

For the marking itself I use Typeface.DEFAULT_BOLD and setSelected(true). Bold text is visible whatever the icon background is. The selected state lets a state-list background, if the servant icons are drawn that way, pick up a highlight without further code. Both calls must come after ThemeUtils.setTextViewStyle, which probably applies a text appearance that could reset the typeface. That is why I place them right after setText, where the styling is finished. The click handler is left alone: choosing the already-selected servant still dismisses the popup and reports its id, as before. The only new import is android.graphics.Typeface, from the same package as the Color import already in use.

Edge cases: if the selected servant's available flag is 0, it still gets no button, so nothing is highlighted and the list is unchanged. If the servant list is null or empty, the method still returns before showing anything. At most one button can match, because servant ids are row ids. The shared LayoutParams instance and the margins are untouched.

Take servants with ids 3 and 7, both available. Under the present lines both buttons have the normal style typeface and neither is selected. Under the new lines, a call with selectedId 7 gives button 7 bold text and the selected state, while button 3 stays as it is today. A call through the old signature passes -1, so both buttons come out exactly as now. A test should check three things: the old signature leaves every button non-bold and unselected, a matching id marks exactly one button, and an id belonging to an unavailable servant marks none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
 
 
     public static void showGroupSelectPopup(final Activity activity, View v, DatabaseHelper databaseHelper, Handler.Callback callback) {
+        showGroupSelectPopup(activity, v, databaseHelper, callback, -1);
+    }
+
+
+    /**
+     * Same as the four-argument version, but the button of the servant whose id equals
+     * selectedId is shown in bold and in the selected state. Pass -1 to mark no servant.
+     */
+    public static void showGroupSelectPopup(final Activity activity, View v, DatabaseHelper databaseHelper, Handler.Callback callback, long selectedId) {
 
         PopupDialog popupDialog = new PopupDialog();
 
@@ -86,6 +96,12 @@
 
             button.setText(operatorName);
 
+            // Mark the caller's current servant; applied after the style so it is not overridden.
+            if (servantId == selectedId) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                button.setSelected(true);
+            }
+
             button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
 
             button.setOnClickListener(new View.OnClickListener() {
